The Text_screen tests repeat the same UI plumbing in several places. Opening the colour dialog, digging the swatch row out of its custom view by child index, pressing a dialog button and then running the main looper, and opening the font grid are each spelled out inline, sometimes as one long chained cast. The explanations of the picker layout and of the looper step sit beside only one of the copies. I want each of these interactions written once, with its explanation next to it, so the tests read as user steps. Every existing check must keep its current strength.

The test class drives a real round trip. The setup builds ColorsView, clicks its text button and starts Text_screen from the intent it sends. Each test then works through Text_screen's controls: the text field, the size buttons, the font grid, the colour dialog and Done. The assertions are specific and worth keeping. The interactions that reach them are written inline every time, and some of them are written twice in slightly different shapes.

The colour dialog shows this most clearly. The OK-then-cancel test opens it twice. The first time it clicks R.id.color_p, fetches ShadowAlertDialog.getLatestAlertDialog() into a local, and pulls the swatch row out with a cast of shadowOf(dialog).getView() to ViewGroup, getChildAt(1), and another cast. The second time it repeats the click and the fetch, then collapses the swatch lookup into one line with two nested casts and two getChildAt calls. That line is the hardest to read in the file. The comment explaining that child 0 is the selected-colour strip and child 1 is the swatch row sits only above the first copy, so a reader of the second copy has to scroll up to learn what getChildAt(1) means.

Pressing a dialog button has the same problem. The OK press and the cancel press each call dialog.getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional, because the button listeners are reached through messages on the main looper. The comment saying so is attached only to the OK press. If someone later adds a third dialog step and copies the cancel block, nothing nearby tells them why the idle matters, and leaving it out would make a colour check pass or fail by accident.

The font grid is opened in two places as well. The first test clicks R.id.font_style and looks up R.id.fontstyle into a GridView local. The dialog test does the same with an inline cast, only because Done shows a toast and stays open until a font has been chosen. Both are the same user step, "open the font chooser".

My plan is four private helpers placed next to the existing click(int). openFonts() clicks the font button and returns the grid. openColourDialog() clicks the colour button and returns the latest AlertDialog. swatchesOf(AlertDialog) returns the swatch row and carries the child-0/child-1 comment. pressDialogButton(AlertDialog, int) clicks the given button and idles the main looper, and carries the looper comment. The two helpers that need no activity state are static, because they depend only on the dialog. openFonts and openColourDialog use textScreen, as click already does.

I considered one larger helper that picks a colour end to end: open the dialog, tap swatch n, press a button. I am not taking it. The OK case asserts the preview is still black between the swatch tap and the OK press, and that intermediate check is the point of the test. It shows the tap alone changes nothing. A single "choose colour" helper would either swallow that check or need a callback in the middle, which is worse than what it replaces. Keeping the steps as separate small helpers lets the test state the middle assertion as plainly as before.

I also considered folding Done together with reading the result intent. The toast test clicks Done and expects no result, with the code still RESULT_CANCELED. A helper that returns the result intent would be wrong for that case. The two tests that do read the result already use click(R.id.done) followed by shadowOf(textScreen).getResultIntent(), which is short and clear, so I leave Done alone.

Nothing observable changes. Every assertion stays and keeps its expected value: the size steps, the count of 27 font cells, the fonts/f5.ttf path, Color.BLACK as the default colour sent back, the exact toast text "please select Text ", the 12 swatches, and Color.GREEN in both the preview and the result extra. The only change is how the test reaches the views. The helpers perform the same calls in the same order, so the events reaching the activity are identical.

Walking through the OK path confirms the behaviour is the same. Before, the test clicks the colour button, takes the latest dialog, reads child 1 of its custom view and checks it has 12 children. It taps child 4, which by the existing comment is hue 120 degrees at full saturation and value, so Color.GREEN. It checks the preview is still Color.BLACK, clicks the positive button, idles the looper, and expects Color.GREEN. After the change, openColourDialog() does the first two steps, swatchesOf(dialog) does the third, and pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE) does the click and the idle. The values at each assertion are still 12, BLACK and GREEN.

The cancel path works the same way. Before, the test reopens the dialog, taps child 8 through the nested-cast line, clicks the negative button, idles, opens the font grid, picks cell 0, presses Done, and expects GREEN in both the preview and the "color" extra. With 12 swatches stepping by 30 degrees, child 8 is 240 degrees, so the cancelled colour differs from green and a leak would be caught. After the change the same steps read as openColourDialog(), swatchesOf(dialog).getChildAt(8).performClick(), pressDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE) and openFonts().performItemClick(null, 0, 0), followed by the unchanged Done click and the two GREEN assertions.

In the first test only the grid lookup changes. `GridView fonts = openFonts();` replaces the click and the findViewById pair. The visibility assertion, the 27-cell count, the loop that clicks every cell and the final pick of cell 3 all still use fonts, so they see the same grid object as before.

The comments need care so none of them becomes false or gets lost. The picker-layout comment moves onto swatchesOf, where it now covers both uses. The looper comment moves onto pressDialogButton. Its wording changes from "before the colour is checked" to "before the helper returns", because the helper also serves the cancel press where no check follows at once. The comment about 12 swatches, hue steps and swatch 4 being Color.GREEN stays in the test, because it explains that test's expected value, not the plumbing.

The remaining risk is the static helpers. shadowOf(AlertDialog) and shadowOf(Looper) are both already called statically in this file through the existing import of Shadows.shadowOf, so static methods can use them without any new import. ViewGroup, Looper, AlertDialog and ShadowAlertDialog are all imported already. GridView and ShadowAlertDialog stay in use, so no import becomes dead. Each helper's return type is one the tests already use: GridView for the grid, AlertDialog for the dialog and ViewGroup for the swatch row. findViewById's generic return infers GridView inside openFonts exactly as it did for the local before.

@@ -59,6 +59,35 @@
         textScreen.findViewById(id).performClick();
     }
 
+    /** Opens the font grid from the font button and returns it. */
+    private GridView openFonts() {
+        click(R.id.font_style);
+        return textScreen.findViewById(R.id.fontstyle);
+    }
+
+    /** Opens the colour dialog from the colour button and returns it. */
+    private AlertDialog openColourDialog() {
+        click(R.id.color_p);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog's custom view is the picker: child 0 is the selected-colour strip and child 1
+     * the row of swatches, which this returns.
+     */
+    private static ViewGroup swatchesOf(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    /**
+     * Dialog button clicks reach their listeners through messages on the main looper, so the
+     * looper is run before the helper returns.
+     */
+    private static void pressDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextSizeAndFontComeBackOntoThePicture() {
         ((EditText) textScreen.findViewById(R.id.text_h)).setText("Roses");
@@ -71,8 +100,7 @@
         click(R.id.sizedesc_layer);
         assertEquals(size, preview.getTextSize(), 0.01);
 
-        click(R.id.font_style);
-        GridView fonts = textScreen.findViewById(R.id.fontstyle);
+        GridView fonts = openFonts();
         assertEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(27, fonts.getAdapter().getCount());
         Typeface typeface = preview.getTypeface();
@@ -116,31 +144,22 @@
 
     @Test
     public void okInTheColourDialogColoursThePreviewAndCancelKeepsIt() {
-        click(R.id.color_p);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the picker: child 0 is the selected-colour strip and child 1
-        // the row of swatches.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        AlertDialog dialog = openColourDialog();
+        ViewGroup swatches = swatchesOf(dialog);
         assertEquals(12, swatches.getChildCount());
         // With 12 swatches the hue steps by 30 degrees, so swatch 4 is 120 degrees at full
         // saturation and value, which is Color.GREEN. The tap alone leaves the preview black.
         swatches.getChildAt(4).performClick();
         assertEquals(Color.BLACK, preview.getCurrentTextColor());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach their listeners through messages on the main looper, so the
-        // looper must run before the colour is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
 
         // a colour tapped and then cancelled is neither shown nor sent back
-        click(R.id.color_p);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(8).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.font_style);
-        ((GridView) textScreen.findViewById(R.id.fontstyle)).performItemClick(null, 0, 0);
+        dialog = openColourDialog();
+        swatchesOf(dialog).getChildAt(8).performClick();
+        pressDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        openFonts().performItemClick(null, 0, 0);
         click(R.id.done);
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
         assertEquals(Color.GREEN, shadowOf(textScreen).getResultIntent().getIntExtra("color", 0));
